The sign-up reply handler writes the same account keys to shared preferences in two places. The 200 path and the 121 (DND) path each copy the access token, payment flag, appointment key and verification type by hand, and the verification types are bare 0 and 1. The 200 path is also one long run of near-identical statements. If a key is renamed or a new one is added, one path can easily be missed, leaving the OTP screen with inconsistent data. Restructure the success handling so each kind of stored data is written in exactly one place. Every stored key, value and the order of writes must stay the same.

Right now `success` handles status 200 with a long sequence of `CommonUtils.saveSharedPreferences...` calls. Every one except the verification_type write reads `signUpServer.getData().get(0)` again. The sequence stores the access token, the payment flag under "Payment", the appointment id under "appointment key", and a literal 0 under "verification_type". After that come the profile image, the three referral strings, the radial limit and, when the reply lists any, the service places serialised with Gson. Status 121 repeats the first three writes word for word and stores a literal 1 as the verification type. Only the comment inside the 200 branch connects those two literals to their meaning.

The weakness is duplication across the two branches that lead to the OTP fragment. The token, payment and appointment writes are the contract both OTP modes depend on, yet they live in two separate copies. A change to one key name, or a new key the OTP fragment needs, has to be made twice. Nothing in the structure shows that the two copies belong together. The 200 branch also mixes three unrelated concerns in one block: the shared account keys, the referral and profile data, and the service-place cache. That makes it hard to see at a glance what a DND sign-up skips.

I plan to split the writes by concern into three private helpers on the callback. The first, `saveAccountKeys`, takes the reply and a verification type and writes the four keys both paths need. The second, `saveProfileAndReferral`, writes the profile image, referral code, amount, message and radial limit. The third, `saveServicePlaces`, keeps the existing rule: the cached JSON is cleared and rewritten only when the reply lists at least one place. The two verification values become named constants, `VERIFICATION_TYPE_NORMAL` and `VERIFICATION_TYPE_DND`, so the switch reads as intent rather than as magic numbers. The explanatory comments move onto the helpers, which are where the facts they describe now sit.

I considered a single helper with a flag that decides whether to also store referral and place data. I rejected it because it folds the difference between the two statuses back into a boolean. Separate helpers let the 200 branch read as three calls and the 121 branch as one call. The difference between them is then visible in the switch itself. I also considered pulling `getData().get(0)` into a local variable. I leave that alone, because the element type is defined elsewhere and the helpers are short enough that the repeated call is not a burden.

Order of writes matters only loosely for shared preferences, but I keep it identical anyway. `saveAccountKeys` writes access_token, Payment, appointment key, then verification_type. `saveProfileAndReferral` continues with profile_image, referral_code, referral_amount, referral_message and radial_limit. `saveServicePlaces` comes last. The 200 branch calls them in that sequence, so the stored state is the same key for key, in the same order. The second `CommonUtils.loadingBoxStop(activity)` in the 200 branch stays where it is before `callOtpFragment(false)`. Dropping it is not what this change is about, and it is probably harmless either way.

Take a 200 reply whose first data element lists two service places. Today the four account keys are written with verification_type 0, followed by profile and referral data and radial_limit. SERVICE_PLACES is then cleared and rewritten with the Gson JSON of the two places, and the OTP fragment opens in normal mode. After the restructuring, exactly the same keys receive exactly the same values in the same order. VERIFICATION_TYPE_NORMAL equals 0, and `callOtpFragment(false)` still follows.

For a 121 reply, today's code writes access_token, Payment, appointment key and verification_type 1, then calls `callOtpFragment(true)`. Profile, referral, radial limit and places are left untouched. After the change, `saveAccountKeys(signUpServer, VERIFICATION_TYPE_DND)` writes the same four keys with 1, and nothing else is stored before the DND fragment opens. The edge case of a 200 reply with an empty places list keeps its behaviour too. The size check moves into `saveServicePlaces` unchanged, so an empty list leaves the previously stored SERVICE_PLACES in place, and the city picker keeps reading the old JSON.

Nothing outside this class needs to change. The helpers and constants are private, the constructor and the `activity` field keep their signatures, and the callback still implements `Callback<SignUpServer>` the same way. The alert cases (1001, 109, 1002 and default) are not touched, and neither is `failure`. No new imports are needed, because `Gson`, `SignUpServer` and `CommonUtils` are already imported.

A test for this should run `success` with a mocked reply for status 200 and for status 121. It should record the sequence of preference keys and values written, and assert both sequences match today's. In particular, verification_type must be 0 for 200 and 1 for 121, and the 121 path must write none of the profile, referral, radial or place keys. A third case should send a 200 reply with an empty places list and check that SERVICE_PLACES is neither cleared nor rewritten.

@@ -18,6 +18,13 @@
 class SignUpServerCallback implements Callback<SignUpServer> {
 
     /**
+     * Values stored under "verification_type": normal OTP delivery for status 200 and DND delivery
+     * for status 121.
+     */
+    private static final int VERIFICATION_TYPE_NORMAL = 0;
+    private static final int VERIFICATION_TYPE_DND = 1;
+
+    /**
      * Activity whose preferences, dialogs, OTP fragment and referral field this callback uses; the
      * callback itself holds no other state.
      */
@@ -33,26 +40,9 @@
         int statusCode = signUpServer.getStatus();
         switch (statusCode) {
             case 200:
-                // Every value is read from the first element of the returned data list.
-                CommonUtils.saveSharedPreferencesString(activity, "access_token", signUpServer.getData().get(0).getAccessToken());
-                CommonUtils.saveSharedPreferencesInt(activity, "Payment", signUpServer.getData().get(0).getIsPaymentPending());
-                CommonUtils.saveSharedPreferencesInt(activity, "appointment key", signUpServer.getData().get(0).getAppointmentId());
-                // Verification type 0 marks normal OTP delivery; the 121 case stores 1 and opens
-                // the OTP fragment in DND mode.
-                CommonUtils.saveSharedPreferencesInt(activity, "verification_type", 0);
-                CommonUtils.saveSharedPreferencesString(activity, "profile_image", signUpServer.getData().get(0).getProfileImage());
-                CommonUtils.saveSharedPreferencesString(activity, "referral_code", signUpServer.getData().get(0).getReferralCode());
-                CommonUtils.saveSharedPreferencesString(activity, "referral_amount", signUpServer.getData().get(0).getReferralAmount());
-                CommonUtils.saveSharedPreferencesString(activity, "referral_message", signUpServer.getData().get(0).getReferralMessage());
-                CommonUtils.saveSharedPreferencesInt(activity, "radial_limit", signUpServer.getData().get(0).getRadialLimit());
-                // The stored service places are replaced only when the reply lists at least one
-                // place. The city picker reads this JSON back.
-                if (signUpServer.getData().get(0).getPlacesInService().size() != 0) {
-                    Gson gson = new Gson();
-                    String mPla = gson.toJson(signUpServer.getData().get(0).getPlacesInService());
-                    CommonUtils.clearSharedPreferencesString(activity, "SERVICE_PLACES");
-                    CommonUtils.saveSharedPreferencesString(activity, "SERVICE_PLACES", mPla);
-                }
+                saveAccountKeys(signUpServer, VERIFICATION_TYPE_NORMAL);
+                saveProfileAndReferral(signUpServer);
+                saveServicePlaces(signUpServer);
                 CommonUtils.loadingBoxStop(activity);
                 activity.callOtpFragment(false);
                 break;
@@ -71,14 +61,48 @@
                 CommonUtils.alertDialog(activity, "Please Check your phone no. unable to send OTP...");
                 break;
             case 121:
-                CommonUtils.saveSharedPreferencesString(activity, "access_token", signUpServer.getData().get(0).getAccessToken());
-                CommonUtils.saveSharedPreferencesInt(activity, "Payment", signUpServer.getData().get(0).getIsPaymentPending());
-                CommonUtils.saveSharedPreferencesInt(activity, "appointment key", signUpServer.getData().get(0).getAppointmentId());
-                CommonUtils.saveSharedPreferencesInt(activity, "verification_type", 1);
+                saveAccountKeys(signUpServer, VERIFICATION_TYPE_DND);
                 activity.callOtpFragment(true);
                 break;
         }
     }
+
+    /**
+     * Stores the keys both OTP paths need: access token, payment flag, appointment key and the
+     * verification type that tells the OTP fragment how the code was delivered. Every value is
+     * read from the first element of the returned data list.
+     */
+    private void saveAccountKeys(SignUpServer signUpServer, int verificationType) {
+        CommonUtils.saveSharedPreferencesString(activity, "access_token", signUpServer.getData().get(0).getAccessToken());
+        CommonUtils.saveSharedPreferencesInt(activity, "Payment", signUpServer.getData().get(0).getIsPaymentPending());
+        CommonUtils.saveSharedPreferencesInt(activity, "appointment key", signUpServer.getData().get(0).getAppointmentId());
+        CommonUtils.saveSharedPreferencesInt(activity, "verification_type", verificationType);
+    }
+
+    /**
+     * Stores the profile image, referral data and radial limit that come with a normal sign-up.
+     */
+    private void saveProfileAndReferral(SignUpServer signUpServer) {
+        CommonUtils.saveSharedPreferencesString(activity, "profile_image", signUpServer.getData().get(0).getProfileImage());
+        CommonUtils.saveSharedPreferencesString(activity, "referral_code", signUpServer.getData().get(0).getReferralCode());
+        CommonUtils.saveSharedPreferencesString(activity, "referral_amount", signUpServer.getData().get(0).getReferralAmount());
+        CommonUtils.saveSharedPreferencesString(activity, "referral_message", signUpServer.getData().get(0).getReferralMessage());
+        CommonUtils.saveSharedPreferencesInt(activity, "radial_limit", signUpServer.getData().get(0).getRadialLimit());
+    }
+
+    /**
+     * Replaces the stored service places only when the reply lists at least one place. The city
+     * picker reads this JSON back.
+     */
+    private void saveServicePlaces(SignUpServer signUpServer) {
+        if (signUpServer.getData().get(0).getPlacesInService().size() != 0) {
+            Gson gson = new Gson();
+            String mPla = gson.toJson(signUpServer.getData().get(0).getPlacesInService());
+            CommonUtils.clearSharedPreferencesString(activity, "SERVICE_PLACES");
+            CommonUtils.saveSharedPreferencesString(activity, "SERVICE_PLACES", mPla);
+        }
+    }
+
     @Override
     public void failure(final RetrofitError error) {
         CommonUtils.loadingBoxStop(activity);
